When the extras of a push message cannot be converted to JSON, the conversion yields null and leaves no trace, so a lost payload cannot be diagnosed. It also hides JVM errors such as OutOfMemoryError. Conversion failures should still yield null but be logged with their cause, and errors should propagate.

Today convertToJson returns null in two different situations. One is harmless: the Intent has no extras. The other is a real failure: convertBundleToJson throws, the catch of Throwable takes whatever it was, and the exception is discarded. From the outside the two look identical, so someone investigating a push message that never produced a payload has nothing to go on. Because the catch covers Throwable, it also turns an OutOfMemoryError or a StackOverflowError into an apparently empty message.

I want to keep null as the result for ordinary failures, since the return type is already JSONObject? and this is an override that the notification framework probably calls while handling a message. Letting a JSONException or a BadParcelableException escape there could crash the app over one bad push. So I catch JSONException and RuntimeException separately, and each logs its own warning with the exception attached. The first means the JSON could not be built. The second most likely means the extras could not be unparcelled, for example because they hold a class that this app cannot load. Catching only BadParcelableException would be too narrow, because other unchecked exceptions give null today and should go on doing so.

An Intent with no extras returns null before the try, and it stays silent because nothing has gone wrong. If convertBundleToJson throws a BadParcelableException, the present result is null with no log output; the new result is null plus a warning that carries the stack trace. If it throws an OutOfMemoryError, the present result is null, whereas the new code lets the error reach the caller. That last case is the one difference in outcome, and it is deliberate. My message texts contain no extras, as these may hold user content.

A test should pin down that an Intent without extras gives null and logs nothing, and that extras which fail to unparcel give null and one warning. The comment that says any conversion error yields null has to be corrected too, as it would no longer hold for an Error.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.flurry.android.marketing.messaging.notification.FlurryNotification
 import com.flurry.android.marketing.messaging.notification.FlurryNotificationFilter
@@ -73,12 +74,19 @@
 
     override fun convertToJson(message: Intent): JSONObject? {
         // An Intent without extras yields null, whereas a null bundle passed straight to
-        // convertBundleToJson yields an empty object. Any conversion error also yields null.
+        // convertBundleToJson yields an empty object. A conversion that fails with an exception
+        // also yields null, but is logged so that it can be told apart from missing extras.
         val extras = message.extras ?: return null
 
         return try {
             convertBundleToJson(extras)
-        } catch (t: Throwable) {
+        } catch (e: JSONException) {
+            Log.w(TAG, "Could not build JSON from the push message extras, ignoring them", e)
+            null
+        } catch (e: RuntimeException) {
+            // Extras are unparcelled when they are first read. That throws an unchecked exception
+            // if, for example, they hold a class that this app cannot load.
+            Log.w(TAG, "Could not read the push message extras, ignoring them", e)
             null
         }
     }
